The hotel category codes and the reservation state codes are bare string constants. Anything that receives a category or state from the server has to write its own comparisons. It has to work out how many stars a category means, and it has to decide what to do with text that matches no known code, including differences in case or stray whitespace. Each screen will likely solve this slightly differently.

I want both code sets to be listable, matchable against incoming text, and validatable. Categories should also convert to and from a star count, with HOSTAL meaning no stars. The string values themselves must not change, because the server relies on them.

Today `Constants.STARS` holds six string constants, from `STARS5` down to `STARS1`, plus `HOSTAL`. `ROOM_RESERVATION_STATE` holds five: `MODIFIED`, `CONFIRMED`, `REGISTERED`, `CANCELED` and `ORIGINAL`. The javadoc on the state class says outright that these are "compared as plain strings". The class header says the nested classes "only group related strings". Nothing in the file knows what these codes mean or which of them exist as a set.

That is a real gap for a constants holder whose codes come back from a REST API. Code that renders a hotel's category probably wants a number of stars, not the literal "STARS4". Code that filters by category needs all codes in a sensible order. Code that receives a state needs to tell a known state from something unexpected. At the moment each of these needs a chain of `equals` calls somewhere else, and each chain carries its own idea of what "unknown" means. The one place that can define these rules once is the class that already owns the codes.

I keep the string values exactly as they are. They are what the server sends and expects, and every existing reference such as `Constants.STARS.STARS5` must keep compiling and keep meaning the same thing. What I add are static members on the two nested classes, plus a small private static helper on `Constants` that both of them share.

For `STARS` I keep a private array `ALL` in the order `STARS5, STARS4, STARS3, STARS2, STARS1, HOSTAL`, highest first. A `values()` method hands out a clone. A plain public array could be overwritten by any caller, which would be a poor property for a constants class. The array order is also the basis of the star-count mapping. Index `i` corresponds to `ALL.length - 1 - i` stars. With six entries, index 0 (`STARS5`) gives 5 and index 5 (`HOSTAL`) gives 0. That puts HOSTAL at zero without a special case, and the comment on `ALL` says the order carries meaning so nobody reshuffles it casually.

I considered parsing the trailing digit of the code instead, reading the '4' out of "STARS4". It would work for five of the six codes. But it ties the mapping to the spelling of the strings, it needs a separate branch for `HOSTAL`, and it would quietly accept any string ending in a digit that happened to get past the match. The index approach only ever answers for codes that are actually in the table.

`toCount` returns 1 to 5 for the star codes, `NO_STARS` (0) for `HOSTAL` and `UNKNOWN` (-1) for anything else. I expose both sentinels as named constants so callers do not compare against magic numbers. `fromCount` is the inverse. It returns `ALL[ALL.length - 1 - count]` when `count` lies between `NO_STARS` and `ALL.length - 1`, and null otherwise. So 6 and -1 both give null rather than an index error. `isValid` is simply whether `fromString` finds a match.

Matching incoming text is the part both classes share, so it goes into one private static method `matchCode(String[] codes, String value)` on `Constants`. A nested static class can call a private static method of its enclosing class, so both `fromString` methods delegate to it. It returns null for a null value. Otherwise it trims the value and returns the first code that `equalsIgnoreCase` the trimmed text. It returns the constant itself, not the caller's text, so after a successful match a caller can use `equals` or identity against the constants safely. I chose `equalsIgnoreCase` over upper-casing the input with the default locale on purpose. Under a Turkish locale, "modified".toUpperCase() would not produce "MODIFIED", while `equalsIgnoreCase` compares character by character and does not depend on the device locale.

For `ROOM_RESERVATION_STATE` I add the same shape: a private `ALL` array in declaration order, `values()` returning a clone, `fromString`, and `isKnown`. I deliberately add no predicates such as "is active" or "can be cancelled". The file says nothing about which states allow what. `ORIGINAL` and `MODIFIED` in particular could be read several ways, so encoding a guess there would be worse than leaving it to the code that knows the booking flow. Enumerating and validating are the parts that follow directly from the constants themselves.

Two comments become false and need mending. The file header says the nested classes only group related strings, which will no longer be true for these two. The state class javadoc says the codes are "compared as plain strings". The wire values are still plain strings, but the class now offers matching helpers, so that sentence gets rewritten. The `STARS` javadoc also gains a line about the star-count mapping and the ordering.

Some examples make the behaviour concrete. `toCount("STARS4")` goes through `fromString`, matches index 1, and returns 6 - 1 - 1 = 4. `toCount(" stars3 ")` trims to "stars3", matches `STARS3` at index 2 ignoring case, and returns 3. `toCount("HOSTAL")` returns 0. `toCount("APARTMENT")` and `toCount(null)` both return -1. `fromCount(5)` returns the `STARS5` constant, `fromCount(0)` returns `HOSTAL`, and `fromCount(6)` returns null. Under the present lines none of these calls exist. A caller with " stars3 " in hand and a plain `equals` check against `STARS3` would get false and would probably treat the hotel as uncategorised.

On the reservation side, `fromString("canceled")` yields the `CANCELED` constant. `isKnown("CANCELLED")`, with the double L, yields false, because the match is exact apart from case and surrounding whitespace. I do not want fuzzy spelling correction on server codes. `isKnown(null)` is false rather than throwing.

Nothing else in the file has to change. The API paths, base URLs, timeouts, cookie durations and `MODE_DEBUG` are untouched. The users of `COOKIE_DURATION_MIN`, `COOKIE_DURATION_LONG` and `MODE_DEBUG` keep reading the same fields with the same values. Everything I add is new members, so no existing reference can break. The one name choice worth a look is `values()` on a class that is not an enum. It mirrors the familiar enum method and makes the intent obvious, and it does not clash with anything, since these classes declare no other method by that name.

A test should pin down the round trip. For every code in `STARS.values()`, `fromCount(toCount(code))` should return that same code. `toCount` over `values()` should give 5, 4, 3, 2, 1, 0 in that order. `fromCount` should return null just outside the range, at -1 and 6. Matching should accept lower case and surrounding whitespace, and return the identical constant instance. Null and unrelated text should give `UNKNOWN` or null. Another test should change an element of the array returned by `values()` and check that a second call still returns the original codes.

I also considered turning both classes into real enums, which would give ordering and `valueOf` for free. That would change the type of `STARS.STARS5` from `String` to an enum constant. Every place that passes these codes to a request or compares them with server strings would then break or need `.name()` calls, and this change should not reach into other files. Keeping them as string constants with helpers beside them gives most of the benefit and leaves every current use exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the debug flag that L checks, HTTP timeouts, the base URLs of two REST
  * APIs, and the endpoint paths relative to each base. It also holds hotel star category codes,
- * cookie durations and reservation state strings. The nested classes only group related strings.
+ * cookie durations and reservation state strings. The nested classes group related strings; STARS
+ * and ROOM_RESERVATION_STATE also offer helpers to list, match and interpret their codes.
  */
 package com.melsalix.cubanacan.util;
 
@@ -144,7 +145,9 @@
     }
 
     /**
-     * String codes for hotel categories, five star levels plus HOSTAL.
+     * String codes for hotel categories, five star levels plus HOSTAL. The codes can be listed from
+     * the highest level down, matched against text received from the server, and converted to and
+     * from a star count, where HOSTAL counts as no stars.
      */
     public static final class STARS {
         public static final String STARS5 = "STARS5";
@@ -153,6 +156,66 @@
         public static final String STARS2 = "STARS2";
         public static final String STARS1 = "STARS1";
         public static final String HOSTAL = "HOSTAL";
+
+        /**
+         * Star count reported for HOSTAL, which has no star level.
+         */
+        public static final int NO_STARS = 0;
+
+        /**
+         * Star count reported for a code that is not one of the above.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Highest level first. The position carries meaning: index i stands for
+         * ALL.length - 1 - i stars, so HOSTAL must stay last.
+         */
+        private static final String[] ALL = {STARS5, STARS4, STARS3, STARS2, STARS1, HOSTAL};
+
+        /**
+         * Every category code, from the highest star level down to HOSTAL. The array is a copy
+         * and may be changed by the caller.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the category constant that matches the given text, ignoring case and
+         * surrounding whitespace, or null when nothing matches.
+         */
+        public static String fromString(String value) {
+            return matchCode(ALL, value);
+        }
+
+        /**
+         * Returns 1 to 5 for the star codes, NO_STARS for HOSTAL and UNKNOWN for anything else.
+         */
+        public static int toCount(String code) {
+            String match = fromString(code);
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(match)) {
+                    return ALL.length - 1 - i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the code for the given star count, HOSTAL for NO_STARS, or null when the count
+         * is outside 0 to 5.
+         */
+        public static String fromCount(int count) {
+            if (count < NO_STARS || count >= ALL.length) {
+                return null;
+            }
+            return ALL[ALL.length - 1 - count];
+        }
+
+        public static boolean isValid(String code) {
+            return fromString(code) != null;
+        }
     }
 
     /**
@@ -169,7 +232,8 @@
     public static final int COOKIE_DURATION_MIN = 1000;
 
     /**
-     * Reservation state codes, compared as plain strings.
+     * Reservation state codes. They travel as plain strings; incoming text can be matched against
+     * them ignoring case and surrounding whitespace.
      */
     public static final class ROOM_RESERVATION_STATE {
         public static final String MODIFIED = "MODIFIED";
@@ -177,6 +241,46 @@
         public static final String REGISTERED = "REGISTERED";
         public static final String CANCELED = "CANCELED";
         public static final String ORIGINAL = "ORIGINAL";
+
+        private static final String[] ALL = {MODIFIED, CONFIRMED, REGISTERED, CANCELED, ORIGINAL};
+
+        /**
+         * Every reservation state code, in declaration order. The array is a copy and may be
+         * changed by the caller.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the state constant that matches the given text, ignoring case and surrounding
+         * whitespace, or null when nothing matches.
+         */
+        public static String fromString(String value) {
+            return matchCode(ALL, value);
+        }
+
+        public static boolean isKnown(String state) {
+            return fromString(state) != null;
+        }
+    }
+
+    /**
+     * Finds the code in codes that equals value once value is trimmed, ignoring case. Returns the
+     * constant itself so callers can compare with equals afterwards, or null when value is null or
+     * matches no code. equalsIgnoreCase is used so the result does not depend on the device locale.
+     */
+    private static String matchCode(String[] codes, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 }
